TextureHandle can create a GL texture name but offers no way to give it back, so every texture it generates stays allocated on the GPU until the context dies. Callers need a way to free a texture the handle created, without deleting ids that were only passed in to be wrapped.

The constructor has two paths. When existingId is null, it asks glGenTextures for a new name, stores it in textureId and runs the init block between bind and unbind. When an id is passed in, it adopts that id as is. Nothing in the class ever calls glDeleteTextures, and the handle does not remember which path produced its id. Any caller that builds short-lived textures through the generating path therefore has no way to free them.

Deleting a texture is only correct when this handle created it. The snapshot code wraps an id it got elsewhere (GL_TEXTURE0, GL_TEXTURE_EXTERNAL_OES, id), and that texture probably belongs to the camera preview. Deleting it from here would break whoever still renders with it. Re-checking extraSlot or the id value at release time cannot tell the two cases apart, so I record ownership once, in the constructor, from the same existingId == null test that already decides whether the init block runs. A private final boolean keeps it fixed for the handle's lifetime. release() returns early for adopted ids and otherwise passes the single name to glDeleteTextures. It uses a one-element int array and a checkGlError call, the same pattern the generating path uses.

For the PictureSnapshotter case, existingId is non-null, so ownsTexture is false and release() makes no GL call. For new TextureHandle(0, 0, null, 3), the mask picks unit 33984 and target 36197. The constructor generates a name, say 5, and ownsTexture is true, so release() deletes name 5. Nothing happens to the texture unless release() is called.

One edge case: GL silently ignores deleting an unused name, but a name freed once can be handed out again by a later glGenTextures. A second release() on the same handle could then delete someone else's texture, so callers must release once. A test should check three things. A generated handle's name is no longer a texture after release(). An adopted id is still valid after release(). Constructors, bind and unbind behave the same as before.

@@ -23,6 +23,8 @@
 	public final Integer extraSlot2 = null;
 	public final Integer extraSlot3 = null;
 	public final Integer extraSlot4 = null;
+	// True when the constructor generated textureId; only then may release() delete it.
+	private final boolean ownsTexture;
 
 	public TextureHandle(int unit, int target, Integer existingId) {
 		this.textureUnit = unit;
@@ -47,6 +49,7 @@
 			id = storage[0];
 		}
 		this.textureId = id;
+		this.ownsTexture = existingId == null;
 		// Only a freshly generated texture gets the init block. An adopted id is used as is, with
 		// no bind or setup.
 		if (existingId == null) {
@@ -76,6 +79,17 @@
 		Egloo.checkGlError("unbind");
 	}
 
+	public void release() {
+		// Deletes the texture name only if this handle generated it. An adopted id belongs to
+		// whoever passed it in and is left alone. Call at most once per handle.
+		if (!ownsTexture) {
+			return;
+		}
+		int[] buffer = new int[] { textureId };
+		GLES20.glDeleteTextures(1, buffer, 0);
+		Egloo.checkGlError("glDeleteTextures");
+	}
+
 	// Mask bit 1 selects the default unit, bit 2 the default target; a new texture is always generated.
 	public TextureHandle(int unit, int target, Integer existingId, int defaultsMask) {
 		this((defaultsMask & 1) != 0 ? 33984 : unit, (defaultsMask & 2) != 0 ? 36197 : target, null);
